The two readers in AppLockXmlParser, one for lock categories and one for recommended apps, each carry their own copy of the same parsing routine. Each copy opens the resource, checks the root tag, walks events to the end of the root, pulls styled attributes and closes the parser in a finally block. Only the resource, the tag names, the styleable and the way one object is filled differ. A fix or rule change to the walking logic has to be made twice and can drift. The walk should exist once. Results, exceptions and public signatures must stay exactly as they are.

Today `readCategories` and `readRecommendApps` are nearly line-for-line copies. Each gets an `XmlResourceParser` from the resources and opens a `try` block. Inside it, each wraps the parser in an `AttributeSet`, calls `expectStartTag` for its root name and records the root depth. It then loops on `parser.next()` until an `END_TAG` at or above that depth or `END_DOCUMENT`. For every start tag with the item name it obtains a `TypedArray`, fills one object, adds it to the list and recycles the array. The `finally` closes the parser.

The only things that vary are five values: the XML resource id, the root tag name, the item tag name, the styleable array, and the few lines that turn a `TypedArray` into a `CategoryInfo` or an `ItemLabel`. Everything else is shared scaffolding. That includes the careful loop condition and the comments explaining the depth rule and the attribute-set behaviour.

That scaffolding is the part most likely to need change later. Examples are a different rule for nested items, or recycling the array even when reading an attribute throws. With two copies, one of them gets forgotten. The depth comment and the `AttributeSet` comment already live only in the categories copy, so the recommend reader relies on explanations placed elsewhere.

I want one generic method that owns the parser lifecycle and the event loop. It should take the varying values as parameters, plus a small callback that builds one item from a `TypedArray`. The two public readers then shrink to a single call each. Their per-item code is the only thing left in them.

The file uses `new ArrayList<CategoryInfo>()` with explicit type arguments. That suggests it is written for an older Java level, so I use a private generic interface with one method and anonymous classes rather than lambdas. The interface sits at the top of the class and is private. The readers pass `R.styleable.AppLockCategory` and `R.styleable.AppLock`, which are plain `int[]` in generated resource classes, so the helper takes an `int[]` for the styleable.

I considered a smaller step that extracts only the event loop and leaves the open/close in each reader. That still duplicates the `try`/`finally` and the `getXml` call, and the lifecycle is half the repetition. I also considered passing a `Class` and building objects reflectively, but `CategoryInfo` and `ItemLabel` map attributes to very different setters. An explicit builder per resource keeps those mappings readable and type-checked.

Behaviour has to stay identical, and I check each point. The resource is opened the same way and closed in `finally` whether parsing returns or throws. `expectStartTag` is still called with "categories" or "lockApps". It keeps throwing "No start tag found" or "Unexpected start tag: found X, expected Y" as before. The loop condition is copied exactly, so the stop rule at depth and at end of document is unchanged. Items are appended in document order.

The `TypedArray` is still obtained from the same attribute set at the parser's current position. It is read by the builder and then recycled after the item is added. I deliberately do not wrap the read in its own `try`/`finally`, because that would change what happens on a failing attribute read, and this task is about structure only.

Take a categories resource whose root `categories` holds two `category` elements with ids 1 and 2. Under the current lines, `readCategories` returns two `CategoryInfo` objects with ids 1 and 2, plus their names and descriptions. Under the new lines, the helper meets the same two start tags at the same depth. It hands each array to the category builder, which sets id, name and description, so the same two objects come back in the same order.

Another example: if the recommend resource were accidentally rooted at `categories`, `readRecommendApps` throws "Unexpected start tag: found categories, expected lockApps" today. It still does, because the root name reaches `expectStartTag` unchanged. A `category` element nested inside some wrapper below the root is still read, because the loop stops only at end tags at or above the root depth.

The comments need care. The file header says each reader checks the root tag and walks events. After the change there is one shared walk, so I reword the header to say both readers go through one routine and differ in how an item is built. The depth comment and the `AttributeSet` comment move into the helper. The note about missing integers defaulting to 0 and missing strings coming back null stays with the category builder, where the defaults are chosen. The recommend builder keeps its remark about which `ItemLabel` fields hold the package name, rank and category id. `expectStartTag` stays public and untouched, since other code may call it.

Callers see nothing different. `LockerDataProvider` calls both readers and `PackageUtils` calls `readRecommendApps`, all with just a `Context`. The signatures, return types and declared exceptions stay the same. A test should parse small category and recommend resources and compare the resulting lists field by field against expected values. It should also cover a wrong-root resource and check the exception message, and a nested item to confirm the depth rule. Running those before and after pins the refactor to unchanged output.

@@ -1,8 +1,9 @@
 /*
  * Reads two XML resources into lists: categories from app_lock_categories and recommended apps
- * from app_lock_recommend. Each reader checks the root tag with expectStartTag, then walks events
- * until the root closes. Every matching start tag becomes an object built from styled attributes.
- * The parser is closed in a finally block even when parsing throws.
+ * from app_lock_recommend. Both readers go through one shared routine that checks the root tag
+ * with expectStartTag, then walks events until the root closes. Every matching start tag becomes
+ * an object built from styled attributes by a per-resource builder. The parser is closed in a
+ * finally block even when parsing throws.
  */
 package app.lock.core;
 
@@ -23,71 +24,40 @@
 
 public class AppLockXmlParser {
 
+	// Builds one list item from the styled attributes of a matching start tag.
+	private interface ItemReader<T> {
+		T read(TypedArray array);
+	}
+
 	public static List<CategoryInfo> readCategories(Context context) throws IOException, XmlPullParserException {
-		XmlResourceParser parser = context.getResources().getXml(R.xml.app_lock_categories);
-		try {
-
-		AttributeSet set = Xml.asAttributeSet(parser);
-		expectStartTag(parser, "categories");
-
-		// Depth of the root tag; the loop stops at the first end tag at or above it, or at end of
-		// document. Matching tags nested at any depth inside the root are read.
-		int depth = parser.getDepth();
-		int state;
-		List<CategoryInfo> list = new ArrayList<CategoryInfo>();
-
-		while (! ((state = parser.next()) == XmlPullParser.END_TAG && parser.getDepth() <= depth ||
-						state == XmlPullParser.END_DOCUMENT)) {
-
-			if (state == XmlPullParser.START_TAG && "category".equals(parser.getName())) {
-				// The AttributeSet follows the parser's current position, so these attributes
-				// belong to this tag. Missing integers default to 0, missing strings come back
-				// null, and recycle returns the array.
-				TypedArray array = context.obtainStyledAttributes(set, R.styleable.AppLockCategory);
-				CategoryInfo info = new CategoryInfo();
-				info.setId(array.getInt(R.styleable.AppLockCategory_categoryId, 0));
-				info.setName(array.getString(R.styleable.AppLockCategory_categoryName));
-				info.setDescription(array.getString(R.styleable.AppLockCategory_categoryDesc));
-				list.add(info);
-				array.recycle();
-			}
-		}
-		return list;
-		} finally {
-			parser.close();
-		}
+		return readItems(context, R.xml.app_lock_categories, "categories", "category", R.styleable.AppLockCategory,
+				new ItemReader<CategoryInfo>() {
+					@Override
+					public CategoryInfo read(TypedArray array) {
+						// Missing integers default to 0 and missing strings come back null.
+						CategoryInfo info = new CategoryInfo();
+						info.setId(array.getInt(R.styleable.AppLockCategory_categoryId, 0));
+						info.setName(array.getString(R.styleable.AppLockCategory_categoryName));
+						info.setDescription(array.getString(R.styleable.AppLockCategory_categoryDesc));
+						return info;
+					}
+				});
 	}
 
 	public static List<ItemLabel> readRecommendApps(Context context) throws IOException, XmlPullParserException {
-		XmlResourceParser parser = context.getResources().getXml(R.xml.app_lock_recommend);
-		try {
-
-		AttributeSet set = Xml.asAttributeSet(parser);
-		expectStartTag(parser, "lockApps");
-
-		int depth = parser.getDepth();
-		int state;
-		List<ItemLabel> list = new ArrayList<ItemLabel>();
-
-		while (! ((state = parser.next()) == XmlPullParser.END_TAG && parser.getDepth() <= depth ||
-						state == XmlPullParser.END_DOCUMENT)) {
-
-			if (state == XmlPullParser.START_TAG && "lockApp".equals(parser.getName())) {
-				TypedArray array = context.obtainStyledAttributes(set, R.styleable.AppLock);
-				ItemLabel info = new ItemLabel();
-				// Package name, rank and category id go into ItemLabel's text, text color and icon
-				// resource fields respectively.
-				info.setText(array.getString(R.styleable.AppLock_appPackageName));
-				info.setTextColor(array.getInt(R.styleable.AppLock_appRank, 0));
-				info.setIconRes(array.getInt(R.styleable.AppLock_categoryId, 0));
-				list.add(info);
-				array.recycle();
-			}
-		}
-		return list;
-		} finally {
-			parser.close();
-		}
+		return readItems(context, R.xml.app_lock_recommend, "lockApps", "lockApp", R.styleable.AppLock,
+				new ItemReader<ItemLabel>() {
+					@Override
+					public ItemLabel read(TypedArray array) {
+						ItemLabel info = new ItemLabel();
+						// Package name, rank and category id go into ItemLabel's text, text color and icon
+						// resource fields respectively.
+						info.setText(array.getString(R.styleable.AppLock_appPackageName));
+						info.setTextColor(array.getInt(R.styleable.AppLock_appRank, 0));
+						info.setIconRes(array.getInt(R.styleable.AppLock_categoryId, 0));
+						return info;
+					}
+				});
 	}
 
 	public static void expectStartTag(XmlPullParser parser, String tag) throws XmlPullParserException, IOException {
@@ -107,4 +77,36 @@
 			throw new XmlPullParserException("Unexpected start tag: found " + parser.getName() + ", expected " + tag);
 		}
 	}
+
+	// Opens the XML resource, checks its root tag and turns every itemTag start tag inside the
+	// root into one list item via reader. The parser is closed even when parsing throws.
+	private static <T> List<T> readItems(Context context, int xmlRes, String rootTag, String itemTag,
+			int[] styleable, ItemReader<T> reader) throws IOException, XmlPullParserException {
+		XmlResourceParser parser = context.getResources().getXml(xmlRes);
+		try {
+			AttributeSet set = Xml.asAttributeSet(parser);
+			expectStartTag(parser, rootTag);
+
+			// Depth of the root tag; the loop stops at the first end tag at or above it, or at end of
+			// document. Matching tags nested at any depth inside the root are read.
+			int depth = parser.getDepth();
+			int state;
+			List<T> list = new ArrayList<T>();
+
+			while (! ((state = parser.next()) == XmlPullParser.END_TAG && parser.getDepth() <= depth ||
+							state == XmlPullParser.END_DOCUMENT)) {
+
+				if (state == XmlPullParser.START_TAG && itemTag.equals(parser.getName())) {
+					// The AttributeSet follows the parser's current position, so these attributes
+					// belong to this tag. recycle returns the array once the item is built.
+					TypedArray array = context.obtainStyledAttributes(set, styleable);
+					list.add(reader.read(array));
+					array.recycle();
+				}
+			}
+			return list;
+		} finally {
+			parser.close();
+		}
+	}
 }
